Trigger zones stop working past the 32nd zone of a region. Zones at index 32 and above are never found under a unit and never fire. Asking how many units stand in such a zone quietly returns the count of a lower zone instead: index 35 reports zone 3. Larger missions cannot rely on their later zones, and the wrong counts can mislead scripts that poll occupancy. Every zone the region defines should track occupancy, count and fire on its own. Existing zone behaviour, the action rules and all caller-facing entry points should stay as they are.

Occupancy is stored as one int per unit slot, memberMask, with bit z meaning "inside zone z". That choice caps the class at 32 zones. The cap is written out twice: the scan in zonesAt and the per-frame loop in check both stop at `i < 32`, whatever zoneCount says. So when a region loads 40 zones, zones 32 to 39 have their rectangles stored in `zones` and are then ignored. No unit is ever marked inside them, and check never looks at them, so their actions never run.

The cap also leaks into countIn, which is worse. countIn tests `memberMask[s] & 1 << z`. Java masks an int shift count to five bits, so `1 << 35` equals `1 << 3`. A query for zone 35 therefore counts the units standing in zone 3 and returns a plausible but wrong number. The scripting side loops over every zone up to zoneCount, and it probably queries occupancy per zone, so this aliasing is reachable today and not merely theoretical.

Here is a concrete case. Take zoneCount 40, one live team-0 unit standing only inside zone 35, and zone 35 in mode 1 with action 1. Today zonesAt returns 0 for that position, check never reaches i = 35, and nothing fires. If a second unit stands in zone 3, countIn(35, 0) returns 1. With the new storage the unit gets bit 3 of its second word, check visits i = 35, countIn(35, 0) returns 1 for the right reason, and the script starts once. With the unit only in zone 3, countIn(35, 0) now returns 0.

I considered simply widening the mask to a long. That moves the wall from 32 to 64 zones, keeps the same silent aliasing beyond it, and still needs a hard limit in the loops. The zones array is sized elsewhere, and the class has no constant of its own for a maximum zone count. So I would rather make the per-slot record as wide as the current zoneCount needs. Each slot gets `words` consecutive ints in one flat array, memberBits. Zone z lives in word `z >> 5`, bit `z & 31`. For the common small region that is one int per slot, exactly what exists now.

zoneCount is a plain static that region loading sets, and the class gets no notice when it changes. So the width has to follow it lazily. A small fit step computes `(zoneCount + 31) >> 5` and, if that exceeds `words`, allocates a wider array. It copies each slot's existing words into the front of the slot's new range. Copying rather than clearing matters: a unit standing still in a zone it was already counted in must not suddenly count as absent. Absence would re-arm the zone through `zones[o + 6] = 0` and fire it again when the unit is next recounted. The width only ever grows. A region with fewer zones leaves unused high words, and they stay zero, because every recount clears all of a slot's words before marking.

notifyMove calls fit first, then clears the slot's words and marks the zones containing the position. That keeps its current contract: the result depends only on the present position and health, so repeated calls are safe, and a unit with health <= 0 ends up in no zone. The marking loop runs to zoneCount with no other bound. fit has just guaranteed room for index `zoneCount - 1`, so `i >> 5` is always below `words`.

The three places that ask "is this slot a live member of zone z for this team" are countIn and the two loops in fire. They repeat the same three-part condition inline. Each of them has to change anyway to read the new storage, so I fold the condition into one isMember helper built on an inZone bit test. inZone rejects negative z and any z whose word lies beyond the current width. For an index that was never sized, it answers false instead of reading another slot's word or aliasing a low bit.

isCurrent currently clears a stale record with `memberMask[s] = 0`. In the new layout it must clear all of the slot's words, so that moves into a clearSlot helper that notifyMove shares. The rule stays the same: a record is dropped once the entity in that slot is inactive or has a different id.

In check I remove the `i < 32` bound, so the loop runs over all zones up to zoneCount. The firing, re-arming and fire-count logic in check stays as it is. check does not call fit itself. If zoneCount grows and no unit has been recounted since, inZone simply reports the new high zones as empty until units move. That matches how any zone behaves before units are counted into it.

fire's action 3 moves units through setPosition, which in turn calls notifyMove. That call may run fit and swap memberBits for a wider array partway through the loop. That is harmless: isMember reads the static fields afresh on every iteration, and the copy keeps the bits already set for the remaining slots.

Callers see no new names. notifyMove, countIn, check, findIndex, findSlot, isTaken and update keep their signatures. countIn keeps its meaning for indices below 32. ScriptEngine and Unit keep calling notifyMove with the same arguments. The only change a caller can observe is the fix itself: zones at index 32 and above now count and fire, and countIn for such an index returns that zone's own count.

The comment above the occupancy fields describes a single mask bit per zone. I rewrite it to describe the word layout and how it grows, so it no longer claims a plain int mask. The action comment on fire stays valid as written.

For tests, the existing TriggersTest assertions on countIn(0, 0) and countIn(0, -1) should keep passing unchanged. New cases should set up 40 zones with a unit only in zone 35 and assert three things: countIn(35, -1) is 1, countIn(3, -1) is 0, and check fires zone 35 exactly once and re-arms after the unit leaves. Another case should count a unit into zone 2 with zoneCount 10, raise zoneCount to 40 and call notifyMove for a different unit. It should then assert that the first unit is still counted in zone 2 and that the zone does not fire a second time.

@@ -24,10 +24,13 @@
     static short[] spawns;
     static int spawnCount;
 
-    // Occupancy per unit slot (0..63): bit z set = inside zone z, with the
-    // unit's id and team when it was counted.
+    // Occupancy per unit slot (0..63): `words` ints per slot, from offset
+    // slot * words; bit (z & 31) of the slot's word z >> 5 set = inside zone
+    // z, with the unit's id and team when it was counted. The words grow to
+    // hold every zone of zoneCount (see fit), so no zone count limit applies.
     private static final int SLOTS = 64;
-    private static int[] memberMask = new int[SLOTS];
+    private static int words = 1;
+    private static int[] memberBits = new int[SLOTS];
     private static int[] memberId = new int[SLOTS];
     private static byte[] memberTeam = new byte[SLOTS];
 
@@ -71,32 +74,65 @@
         if (slot < 0 || slot >= SLOTS) {
             return;
         }
-        int mask = 0;
+        fit();
+        clearSlot(slot);
         if (u.health > 0) {
-            mask = zonesAt(u.posX, u.posY);
-        }
-        memberMask[slot] = mask;
+            markZones(slot * words, u.posX, u.posY);
+        }
         memberId[slot] = u.getId();
         memberTeam[slot] = u.team;
     }
 
-    // Bit mask of the zones containing (x, y).
-    private static int zonesAt(int x, int y) {
-        int mask = 0;
-        for (int i = 0; i < zoneCount && i < 32; i++) {
+    // Sets the bits, from word offset base, of the zones containing (x, y).
+    // fit must have made room for zoneCount zones.
+    private static void markZones(int base, int x, int y) {
+        for (int i = 0; i < zoneCount; i++) {
             int o = i * 18;
             if (x >= zones[o] && y >= zones[o + 1] && x < zones[o + 2] && y < zones[o + 3]) {
-                mask |= 1 << i;
-            }
-        }
-        return mask;
+                memberBits[base + (i >> 5)] |= 1 << (i & 31);
+            }
+        }
+    }
+
+    // Widens the per-slot words to hold zoneCount zones, keeping the bits
+    // already counted (a unit standing still must not appear to leave).
+    private static void fit() {
+        int need = (zoneCount + 31) >> 5;
+        if (need <= words) {
+            return;
+        }
+        int[] bits = new int[SLOTS * need];
+        for (int s = 0; s < SLOTS; s++) {
+            System.arraycopy(memberBits, s * words, bits, s * need, words);
+        }
+        memberBits = bits;
+        words = need;
+    }
+
+    // Forgets every zone slot s was counted in.
+    private static void clearSlot(int s) {
+        int base = s * words;
+        for (int w = 0; w < words; w++) {
+            memberBits[base + w] = 0;
+        }
+    }
+
+    // Slot s was counted inside zone index z (false for an index no unit
+    // has been counted against).
+    private static boolean inZone(int s, int z) {
+        return z >= 0 && (z >> 5) < words && (memberBits[s * words + (z >> 5)] & 1 << (z & 31)) != 0;
+    }
+
+    // Slot s holds a live unit of team (-1 = any) counted inside zone z.
+    private static boolean isMember(int s, int z, int team) {
+        return inZone(s, z) && isCurrent(s) && (team < 0 || memberTeam[s] == team);
     }
 
     // Number of live units of team (-1 = any) counted in zone index z.
     static int countIn(int z, int team) {
         int n = 0;
         for (int s = 0; s < SLOTS; s++) {
-            if ((memberMask[s] & 1 << z) != 0 && isCurrent(s) && (team < 0 || memberTeam[s] == team)) {
+            if (isMember(s, z, team)) {
                 n++;
             }
         }
@@ -108,7 +144,7 @@
         Entity e;
         if (WorldScene.entityActive == null || WorldScene.entityActive[s] != 1
                 || (e = WorldScene.entities[s]) == null || e.getId() != memberId[s]) {
-            memberMask[s] = 0;
+            clearSlot(s);
             return false;
         }
         return true;
@@ -137,7 +173,7 @@
     // Per frame after the entities moved: fires each running zone once when
     // units of its team enter it; it re-arms when they have all left.
     static void check() {
-        for (int i = 0; i < zoneCount && i < 32; i++) {
+        for (int i = 0; i < zoneCount; i++) {
             int o = i * 18;
             int mode = zones[o + 5];
             if (mode < 1 || mode > 3) {
@@ -176,7 +212,7 @@
                 break;
             case 2:
                 for (int s = 0; s < SLOTS; s++) {
-                    if ((memberMask[s] & 1 << z) != 0 && isCurrent(s) && (team < 0 || memberTeam[s] == team)) {
+                    if (isMember(s, z, team)) {
                         Entity e = WorldScene.entities[s];
                         ScriptEngine.startScript(zones[o + 10], e.tick, memberTeam[s], e.posX, e.posY);
                         break;
@@ -185,7 +221,7 @@
                 break;
             case 3:
                 for (int s = 0; s < SLOTS; s++) {
-                    if ((memberMask[s] & 1 << z) != 0 && isCurrent(s) && (team < 0 || memberTeam[s] == team)) {
+                    if (isMember(s, z, team)) {
                         Unit u = (Unit) WorldScene.entities[s];
                         int cx = (u.posX >> 3) + zones[o + 8];
                         int cy = (u.posY >> 3) + zones[o + 9];
